When the event console loses a client, nobody using the window can tell. A failed send only prints a bare stack trace to the console, and the window shows nothing at all. A client that is already known to be broken still gets one more write to its dead connection before it is dropped. Users need to see on screen when a client is dropped and how many clients remain. Dead clients should be dropped without any further send attempt.

Today `broadcast` writes the formatted line to every entry in `clients` while it holds the list's lock. An `IOException` from `write` or `flush` goes only to `ex.printStackTrace()`. The client is then marked `failed`, its reader is stopped, and the check after the try removes it. Nothing says which event triggered the failure. The window never learns about it, although `statusLabel` sits in the top row in red and is clearly meant for status text. The existing comment also admits a gap. A client whose `failed` flag was already set before this call, probably by its reader thread, is still written to once. That write to a dead socket can throw again and print a second stack trace before the client is removed.

I want two improvements. First, a client that is already marked `failed` should be removed before any write is attempted. Second, every removal should be reported. I will print a readable line to standard error that names the symbol and the exception message, and keep the stack trace under it for debugging. I will also put a short note on `statusLabel` giving the symbol and how many clients remain. `broadcast` runs from the Swing listeners, but it also probably runs from the `java.util.Timer` tasks behind the two Timer buttons. So the label must be updated through `EventQueue.invokeLater`, and I will put that in a small private helper placed just before `broadcast`. I will not touch the label directly inside the loop, and I will not throw an exception out of `broadcast`. Every caller is a fire-and-forget listener, and one bad client must not stop the others from receiving the line.

I read the remaining count with `clients.size()` right after `it.remove()`, while the lock is still held, so the number already excludes the dropped client. I pass it to the helper as a final value, so the runnable never touches the list outside the lock. If several clients drop in one broadcast, each schedules its own update, and the last one shows the final count. The server toggle probably writes its own text into `statusLabel` too. A later toggle will simply overwrite the drop notice, which is acceptable. The comment above the removal check becomes false once pre-failed clients are skipped, so I rewrite it. The removal behaviour itself, `current.failed=true` plus `stopReader()`, stays as it is.

Take two connected clients, where the second one's socket is closed and `write` throws "Broken pipe" while sending the default first event. Today the first client gets the line. The second prints only a stack trace, is removed, and the label keeps whatever it showed before. After the change, standard error shows `Could not send "event.1" to a client, dropping it: Broken pipe`, followed by the trace. The label then reads "Client dropped on event.1, 1 left". Now take a client whose `failed` flag was set by its reader. Today it gets one more write attempt and is then removed. After the change it is removed without any write and the label reports it.

A test should mark a registered client as failed, call `broadcast`, and check two things: the client is gone from `clients`, and its writer received nothing. A second case should use a writer that throws `IOException` and check that the client is removed while a healthy client in the same list still receives the line.

@@ -274,6 +274,18 @@
 		state3Field.setHorizontalAlignment(SwingConstants.CENTER);
 		contentPane.add(state3Field, "cell 0 8,growx");
 		state3Field.setColumns(20);
+	}
+	
+	/**
+	 * Shows on the status label that broadcast dropped a client. broadcast may run on a timer
+	 * thread, so the label is updated on the event dispatch thread.
+	 */
+	private void reportDroppedClient(final String symbol, final int remaining) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				statusLabel.setText("Client dropped on " + symbol + ", " + remaining + " left");
+			}
+		});
 	}
 	
 	protected final void broadcast(String symbol, float value) {
@@ -303,20 +315,31 @@
 			// An explicit iterator is used so that it.remove can drop a client during the loop.
 			for (Iterator it = clients.iterator(); it.hasNext();) {
 				current = (ClientConnection) it.next();
+				// A client already marked as failed is dropped without another write to its
+				// dead connection.
+				if (current.failed) {
+					it.remove();
+					reportDroppedClient(symbol, clients.size());
+					continue;
+				}
 				try {
 						current.writer.write(msg2send);
 						// Flushing after each write sends the line at once instead of leaving it
 						// in the writer's buffer.
 						current.writer.flush();
 					} catch (IOException ex) {
+						System.err.println("Could not send \"" + symbol + "\" to a client, dropping it: "
+								+ ex.getMessage());
 						ex.printStackTrace();
 						// A failed write marks the client, and the check below removes it.
 						current.failed=true;
 						current.stopReader();
 				}				
-				// The check reads the flag after the write attempt. A client whose failed flag was
-				// already set before this call is still written to once and then removed here.
-				if (current.failed) it.remove();				
+				// A client whose write failed just now is removed and reported.
+				if (current.failed) {
+					it.remove();
+					reportDroppedClient(symbol, clients.size());
+				}
 			}
 		}		
 	}
